Rendering the send-to select always emits a script that calls mstrPortlet.sendPromptAnswers() as the page loads, so a page cannot offer the portlet choice without also triggering that call. Pages that want the user to pick a target first and then press the Send button have no way to ask for that. Let a caller turn off the send on load for a given transform while still getting the label, the select and the script that updates its options. Pages that ask for nothing must get exactly the markup they get today.

The select rendering ends by appending two script tags to the span. The first holds mstrPortlet.updateSendToOptions(); and the second holds mstrPortlet.sendPromptAnswers();. Both are added without any condition, so whoever renders the select also gets the send call when the browser reaches that script. The two jobs are different in nature: one prepares the control, the other acts on the prompt answers. Tying them together means the control cannot be used purely as a chooser, which is a gap given that the same class also renders a submit button that works with the chosen entry.

What I want is a choice that belongs to the caller and defaults to the present behaviour. A boolean on the transform, sendAnswersOnRender, starting at true, fits that. The page sets it to false before rendering the select, and only the second script disappears. I keep the options script unconditional, because the select starts empty and without that call it would probably stay empty, which leaves the user nothing to pick from.

I considered an overload of renderSendToPortletSelect taking a flag. It would work, but a bare true or false at the call site says little about what it controls, and a subclass that overrides the existing method would then have two entry points to keep in step. Dropping the second script altogether and leaving everything to the button is simpler still, but it would change what existing pages do, and some of them probably rely on the answers going out on load. A property with a getter and setter leaves the current signature alone, and reading it through the getter inside the render method lets a subclass decide by overriding if it prefers.

Taking the default case first, a page that never touches the setting gets a span with the label, the select, a script containing mstrPortlet.updateSendToOptions(); and then a script containing mstrPortlet.sendPromptAnswers();, both under the present lines and under the new ones. For a page that calls setSendAnswersOnRender(false) first, the span holds the label, the select and only the updateSendToOptions script. Under the present lines there is no input that produces that second result, since nothing guards the last script.

The order matters and has to survive. When both scripts are present, the options update must still come before the send, so the condition wraps only the second block and nothing moves. The setting is read at the moment the select is rendered, so setting it afterwards has no effect on markup already written; the setter's comment says so, because it is the one way to misuse it. The value also lives on the instance: if a transform object is reused for several renders, the choice stays until it is set again. Whether instances are shared that way in the surrounding application still has to be checked, but a plain field is the ordinary meaning of a per-transform setting.

The button needs no change. Its onclick finds the select by the id assigned when the select is rendered, and that id is written whichever way the setting stands, so the pairing of the two controls on one page holds. The comment at the top of the file does need care. It says the select's span holds two scripts, which stops being true once the second is optional, and it refers to the methods by position, which becomes misleading once accessors sit between them. I name the two render methods there and describe the optional script. The comment about script order also needs to speak of the case where both are present.

A test should render the select twice into a markup output. With the default, it should find both calls, the options update ahead of the send. With the setting off, it should find the updateSendToOptions call and the select's id mstr.portal.sendToSel, and no sendPromptAnswers text anywhere. A third check, that turning the setting off and on again brings the send script back, pins down that the value is read at render time and not captured earlier.

@@ -1,6 +1,8 @@
 /*
- * Prompt transform that renders portlet send-to controls. The first method writes a span holding a
- * label, an initially empty select and two scripts. The second writes a submit button bound to the
+ * Prompt transform that renders portlet send-to controls. renderSendToPortletSelect writes a span
+ * holding a label, an initially empty select, a script that updates the select's options and, unless
+ * the caller has turned it off, a script that sends the prompt answers as the page loads.
+ * renderSendToPortletButton writes a submit button bound to the
  * answer event. The button's onclick finds the select by the id assigned in
  * renderSendToPortletSelect, so both must appear on the same page for the button to work.
  */
@@ -21,6 +23,12 @@
  */
 public class PromptsClassicTransformForPortlet extends PromptsClassicTransform {
 
+  /**
+   * Whether the select is rendered together with the script that sends the prompt answers as the
+   * page loads. On by default.
+   */
+  private boolean sendAnswersOnRender = true;
+
   public void renderSendToPortletSelect(MarkupOutput output) {
 
     Tag sendToDiv = TagsFactory.getInstance().newSpanTag();
@@ -34,16 +42,38 @@
     selectTag.setAttribute("name", "mstr.portal.sendToSel");
     sendToDiv.addChild(selectTag);
 
-    // The scripts are added in order, so updateSendToOptions runs before sendPromptAnswers.
+    // The options are always updated. When both scripts are present they are added in order, so
+    // updateSendToOptions runs before sendPromptAnswers.
     Tag script = TagsFactory.getInstance().newScriptTag();
     script.addTextChild("mstrPortlet.updateSendToOptions();");
     sendToDiv.addChild(script);
 
-    script = TagsFactory.getInstance().newScriptTag();
-    script.addTextChild("mstrPortlet.sendPromptAnswers();");
-    sendToDiv.addChild(script);
+    if (isSendAnswersOnRender()) {
+      script = TagsFactory.getInstance().newScriptTag();
+      script.addTextChild("mstrPortlet.sendPromptAnswers();");
+      sendToDiv.addChild(script);
+    }
 
     sendToDiv.render(output);
+  }
+
+  /**
+   * Tells whether rendering the select also sends the prompt answers as the page loads.
+   *
+   * @return true if the sending script is rendered with the select
+   */
+  public boolean isSendAnswersOnRender() {
+    return sendAnswersOnRender;
+  }
+
+  /**
+   * Chooses whether rendering the select also sends the prompt answers as the page loads. Must be
+   * called before renderSendToPortletSelect to have an effect on its markup.
+   *
+   * @param sendAnswersOnRender false to render the select without the sending script
+   */
+  public void setSendAnswersOnRender(boolean sendAnswersOnRender) {
+    this.sendAnswersOnRender = sendAnswersOnRender;
   }
 
   public void renderSendToPortletButton(MarkupOutput output) {
